Pull-to-refresh and clearing the history each reset the paging cursor and request the first page with their own copy of the same two lines. The page size also appears in several request calls. The "start over from the first page" step should exist once, so the copies cannot drift apart.

Today `onRefresh` sets `lastId` to an empty string and then calls `viewHistoryPresenter.viewHisList("", 8)`. After the dialog is dismissed, `loadDelSuccess` repeats both statements word for word. `onLoadMoreRequested` makes the same presenter call with `lastId` and the page size 8. That gives three call sites with the literal 8 in this part of the class. Each one has to agree with the `size == 8` check that decides whether more pages follow. The two reset paths also pass `""` directly rather than the cursor they just cleared. That works, but it spreads the same idea across several spots.

I plan to keep two small private methods next to the listener callbacks. `requestPage` sends the current `lastId` with page size 8, and its comment carries the note about the size check. `reloadFirstPage` clears `lastId` and then calls `requestPage`. `onLoadMoreRequested` calls `requestPage`, while `onRefresh` and `loadDelSuccess` call `reloadFirstPage`. I considered adding a page-size constant and threading it through every call and the size check. That would touch several distant places for what is mostly the reset duplication, so I am keeping the change to these two spots.

Nothing observable changes. In `onRefresh` and `loadDelSuccess` the cursor is cleared before the request, so `requestPage` sends `lastId` equal to `""`. That is exactly the literal passed today. Take `lastId` at "42" and a pull-to-refresh. The old and new code both set `lastId` to "" and call `viewHisList("", 8)`. For load-more with `lastId` "42", both call `viewHisList("42", 8)`. The order in `loadDelSuccess` stays the same: the dialog is dismissed first, then the reset and the request. The `onRefresh` signature and the listener interfaces stay as they are.

A test should check three things. A refresh and a successful clear both produce a presenter call with an empty cursor and size 8. Load-more passes the cursor stored from the last response. After a refresh, the next result replaces the list instead of appending to it.

@@ -225,15 +225,29 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page after the current cursor.
+        requestPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the cursor and asks for the first page, so the result replaces the list rather than
+     * being appended to it.
+     */
+    private void reloadFirstPage() {
+        lastId = "";
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the current cursor. The page size 8 must match the size == 8 check
+     * in loadHistoryListSuccess.
+     */
+    private void requestPage() {
         viewHistoryPresenter.viewHisList(lastId, 8);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting the cursor makes the result replace the list rather than append to it.
-        lastId = "";
-        viewHistoryPresenter.viewHisList("", 8);
     }
 
     @Override
@@ -274,8 +288,7 @@
         if (checkDialog != null) {
             checkDialog.dismiss();
         }
-        lastId = "";
-        viewHistoryPresenter.viewHisList("", 8);
+        reloadFirstPage();
     }
 
     @Override
